The openurl commands that web pages send are read by position: the function name has to be in the first part, ex1 in the third and ex2 in the fourth, with an id part in between. A page that leaves out the id, reorders the parameters or adds one of its own gets the wrong stock code or set code, or no link at all. A part too short to hold its expected name can crash the page. Commands should be read by parameter name, in any order and with unknown extras ignored, while the function names and deep links stay the same.

handleOpenUrl splits the whole URL on '&' and treats the resulting array as a fixed layout. The function name comes from params[0] after "fun=". params[1] is searched for "id=" and the substring is thrown away. ex1 is read from params[2] and ex2 from params[3], each only when the array is long enough. Every lookup uses indexOf(name) plus the name's length and never checks the result. When the name is missing, indexOf gives -1 and the read starts a few characters into whatever part sits at that position.

That layout breaks on commands that are well formed but arranged differently. Take "openurl:fun=GGXQ&ex1=600000&ex2=1", which leaves out the id. The array has three parts, so the ex1 read looks at "ex2=1". indexOf("ex1=") is -1, the start becomes 3, and code comes out as "=1". The fourth part is missing, so setCode stays "". The deep link gets an empty setcode and the code "=1". With named reading, the same string gives code "600000" and set code "1", the same result that the documented example "openurl:fun=GGXQ&id=9&ex1=600000&ex2=1" gives today.

The discarded id read is worse. If params[1] is shorter than two characters, say "openurl:fun=BKLB&x", indexOf("id=") + 3 is 2, and "x".substring(2) throws StringIndexOutOfBoundsException. Nothing in handleOpenUrl catches it. It propagates out of shouldOverrideUrlLoading or loadWebURL. The ex1 reads have the same weakness with parts shorter than three characters. None of these values is needed beyond the names themselves, so reading by name removes every one of those substrings.

I am adding one private method that turns the command into a map from name to value. I am also adding a small static lookup that returns a default when a name is absent. Each branch then reads "fun", "ex1" and "ex2" through the lookup and keeps the default it has today. fun, code, setCode and type default to "". bankuanCode keeps its single space, so the existing comment about "code= " being trimmed to an empty code stays true. The H5 branch used to require more than two parts. It now requires ex1 to be present. If ex1 is missing, fun "H5" matches none of the later branches and destUrl stays "", which is what an H5 command without enough parts produces today.

The parser starts at the first occurrence of the openurl marker and takes the text after it. Both callers only reach handleOpenUrl after url.contains(OPENURL) is true, so the marker is always found. I keep a fallback to the whole URL anyway, since the method is private and cheap to guard. Starting after the marker also fixes a URL that has '&' before the marker, such as a page address carrying its own query. Today that prefix lands in params[0], and fun becomes a slice of the address.

Each part is split at its first '=' only. A value may then contain '=' itself, as an unencoded H5 target like "ex1=page?x=1" does. That is also what indexOf("ex1=") plus four yields now, so H5 values keep their exact text before the existing %-escaping and URLDecoder step. Parts with no '=' or with an empty name are skipped. When a name appears twice the first value is kept, so a later stray part cannot override the function or code the page put first. Names stay case-sensitive, like the current indexOf calls. Values are not decoded, except in the H5 branch, where the decode step stays as it is.

Splitting on '&' remains the rule. A raw '&' inside a value still cuts it short, and the doc comment keeps saying so. The comment's opening sentence claims positional reading and has to be rewritten to describe named reading with the same example, plus a reordered one that now gives the same result.

I considered keeping the positional array and only adding bounds checks. That would stop the crash but still return the wrong code for a command without the id part. A real tolerance for order needs names. Calling Uri.parse(...).getQueryParameter is not suitable, because "openurl:fun=..." is an opaque URI with no query, and the marker may sit anywhere in the string. A plain split that the file already does keeps the behaviour predictable.

No imports are needed. Map and HashMap are already imported for loadWebURL and initView. The helper is an instance method because OPENURL is an instance field, and the value lookup can be static.

Edge cases. "openurl:" with nothing after it gives an empty map, fun "", and destUrl "". Today that input also ends with destUrl "", since " openurl:"-style leftovers match no function. navigate and the finish of the host activity still run afterwards in both cases. The ZDF branch still maps only "1" and "2". BKLB still ignores its parameters. An "ex2" with no "ex1" in GGXQ now produces an empty code with the given set code, instead of a slice of the wrong part.

Callers see no change in signatures. handleOpenUrl stays private, and shouldOverrideUrlLoading and loadWebURL call it exactly as before. Commands that follow the documented positional layout give identical deep links. The only differences are for commands that used to produce garbage or throw.

A test should pin down several cases. "openurl:fun=GGXQ&id=9&ex1=600000&ex2=1" and "openurl:fun=GGXQ&ex2=1&ex1=600000" must both give setcode 1 and code 600000. "openurl:fun=BKLB&x" must not throw. "openurl:fun=H5&ex1=a%2Fb" must decode to "a/b" without an id part. "openurl:fun=BKXQ" must still end in an empty code after the trim. "openurl:fun=ZDF&ex1=2" must now map to type 0.

@@ -541,26 +541,22 @@
     }
 
     /**
-     * Parameters are read by position, not by name: part 0 holds fun, part 2 ex1 and part 3 ex2.
-     * E.g. "openurl:fun=GGXQ&id=9&ex1=600000&ex2=1" yields fun "GGXQ", code "600000" and set code
-     * "1". Any '&' inside a value splits it, so only text up to the next '&' survives.
+     * Parameters are read by name from the text after the openurl marker, so they may come in any
+     * order and unknown ones are ignored: "openurl:fun=GGXQ&id=9&ex1=600000&ex2=1" and
+     * "openurl:fun=GGXQ&ex2=1&ex1=600000" both yield fun "GGXQ", code "600000" and set code "1".
+     * A missing parameter takes the branch's default. Any '&' inside a value splits it, so only
+     * text up to the next '&' survives.
      */
     private void handleOpenUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String[] params = url.split("&");
-        int index = params[0].indexOf("fun=") + 4;
-        String fun = params[0].substring(index);
-
-        if (params.length > 1) {
-            index = params[1].indexOf("id=") + 3;
-            params[1].substring(index);
-        }
+        Map<String, String> params = parseOpenUrlParams(url);
+        String fun = getOpenUrlParam(params, "fun", "");
+
         String destUrl = "";
-        if ("H5".equals(fun) && params.length > 2) {
-            index = params[2].indexOf("ex1=") + 4;
-            destUrl = params[2].substring(index);
+        if ("H5".equals(fun) && params.containsKey("ex1")) {
+            destUrl = getOpenUrlParam(params, "ex1", "");
             // A '%' not followed by two hex digits is escaped as "%25" so URLDecoder does not
             // throw IllegalArgumentException, e.g. "50%off" becomes "50%25off" and decodes back to
             // "50%off".
@@ -573,18 +569,8 @@
             }
 
         } else if ("GGXQ".equals(fun)) {
-            String code = "";
-            String setCode = "";
-
-            if (params.length > 2) {
-                index = params[2].indexOf("ex1=") + 4;
-                code = params[2].substring(index);
-            }
-
-            if (params.length > 3) {
-                index = params[3].indexOf("ex2=") + 4;
-                setCode = params[3].substring(index);
-            }
+            String code = getOpenUrlParam(params, "ex1", "");
+            String setCode = getOpenUrlParam(params, "ex2", "");
 
             destUrl = "velrodor://market/stock?setcode=" + setCode + "&code=" + code;
         } else if ("BKLB".equals(fun)) {
@@ -592,20 +578,12 @@
         } else if ("BKXQ".equals(fun)) {
             // Without ex1 the link ends in "code= ", and the trim before navigate leaves an empty
             // code.
-            String bankuanCode = " ";
-            if (params.length > 2) {
-                index = params[2].indexOf("ex1=") + 4;
-                bankuanCode = params[2].substring(index);
-            }
+            String bankuanCode = getOpenUrlParam(params, "ex1", " ");
 
             destUrl = "velrodor://market/stock?setcode=1&code=" + bankuanCode;
         } else if ("ZDF".equals(fun)) {
 
-            String type = "";
-            if (params.length > 2) {
-                index = params[2].indexOf("ex1=") + 4;
-                type = params[2].substring(index);
-            }
+            String type = getOpenUrlParam(params, "ex1", "");
             // Any type other than "1" or "2" leaves destUrl empty.
             if ("1".equals(type)) {
                 //涨幅榜
@@ -622,6 +600,34 @@
             }
         }
 
+    }
+
+    /**
+     * Splits the text after the first openurl marker on '&' and each part at its first '=', so a
+     * value may itself contain '='. Parts without a name are skipped, and when a name repeats the
+     * first value is kept so a later part cannot override it. Values are left undecoded.
+     */
+    private Map<String, String> parseOpenUrlParams(String url) {
+        Map<String, String> result = new HashMap<>();
+        int start = url.indexOf(OPENURL);
+        String query = start >= 0 ? url.substring(start + OPENURL.length()) : url;
+        String[] parts = query.split("&");
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq);
+            if (!result.containsKey(key)) {
+                result.put(key, part.substring(eq + 1));
+            }
+        }
+        return result;
+    }
+
+    private static String getOpenUrlParam(Map<String, String> params, String key, String defaultValue) {
+        String value = params.get(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
